The order detail tests check the "取消订单" button only by its label. Orders 1001, 1009 and 1008 show it, yet no test taps it, so nothing shows that cancelling reaches the cancel screen with the right order number and closes the order on the server. The "确认送达" action that order 1012 shows in its cancel slot is never tapped either. Backing out of a confirmation dialog is tested only for refusing a refund, not for the cash, delivered or agree-to-refund dialogs. These paths should be covered as thoroughly as the confirm and refuse paths already are.

The class walks the detail screen through each seeded order's status. For most actions it taps the button, answers the dialog if there is one, and reads back the toast and the server's detail_status. A few buttons are checked only by label. buttonsFollowStatusAndOrderType asserts "取消订单|-" for 1001 and 1009, confirmCashReceivedOnDelivery asserts "取消订单|确认收款" for 1008, and "确认送达|核销" for 1012, but none of these cancel-slot buttons is ever clicked. A regression that sent "取消订单" to the wrong screen, passed the wrong order_no, or left the order open on the server would pass every test in the class.

The refusal path is the closest model. refuseNeedsAReasonAndClosesTheOrder taps btn_cancel on 1002 and expects an OrderCancelActivity intent carrying "202401011002". The confirm button must stay disabled until ll_select_reason and pickInWindow() put "门店已打烊" into edt_cancel_reason. Confirming toasts "订单已取消" and finishes the cancel screen. The server then holds detail_status "5" with that cancel_reason, and a reopened detail reads "已关闭", shows the reason in order_close_state and returns "" from buttons(). That is about twenty lines of checks. Copying it into three more tests would bury what each test is about, and the copies would drift apart.

So I lift the flow into two helpers. The first drives the cancel screen from an open detail, given the expected order number, and keeps every assertion the refusal test makes today: the extra, the disabled and then enabled confirm, the picked reason, the toast and the finishing screen. The second, assertClosed, takes an order id and a reason. It checks the server's detail_status and cancel_reason, then reopens the detail and checks the closed state, the reason and the empty button row. The refusal test shrinks to one call of each, with its two comments kept because they still describe what happens. The assertions are the same ones with the same values, so the test checks as much as it does now.

I add a parameter for the order number rather than deriving it from the id. The only pattern I can vouch for is the one pairing "1002" with "202401011002". Extending it to "202401011001", "202401011009" and "202401011008" is a reasonable reading of the seeds, but an explicit argument keeps the expectation visible in each test. If a seed's number does not follow the pattern, the failure points straight at the argument.

With the helpers in place I add three cancellation cases. Order 1001 first confirms its "取消订单|-" row, then cancels and is checked as closed with "门店已打烊". Order 1009, the service order, does the same without re-reading its buttons, since buttonsFollowStatusAndOrderType already pins them. Order 1008 is the interesting one. It shows both "取消订单" and "确认收款", and cancelling it must close it rather than touch payment. I assert the two-button row, cancel it, and call assertClosed. I leave pay_status alone there, because no current line says what a closed, never-paid order should hold, and guessing a value would put a false expectation into the suite.

For dialogs, refuseARefundAndTheOrderGoesBack is the only place a "取消" answer is tested. It checks the question, that the dialog stops showing, and that detail_status stays "10". The other three confirmation dialogs, cash received, delivered and agree to refund, are only ever answered "确定". A regression that fired the request on either answer would slip past them. I write a declineDialog helper that takes the detail, the button id, the expected question and the order id. It records the server's detail_status before the tap. After the click it checks that the dialog contains the question and answers "取消". Then it asserts that the dialog is gone, that the detail is not finishing, and that detail_status is what it was.

I record the status before the tap instead of passing an expected value, because I know the starting status of only some orders. 1010 starts at "10" according to the refusal test, but the statuses of 1008 and 1015 before confirmation never appear in the file. Comparing before and after is exact without inventing seed data. For 1010 I still assert "10" explicitly afterwards, as the existing test does.

In the helper I check only detail_status, not pay_status. pay_status is read for 1008 and 1010, but nothing shows that every order, 1015 for instance, carries it. For 1008, where payment is the whole point of the dialog, the new test captures pay_status itself before declining and compares it afterwards, which pins the cash case fully.

The refund refusal test adopts declineDialog for its first, cancelled answer and keeps its explicit "10" assertion and its comment. It also gains one check: the detail stays open after "取消". That holds today, because the test taps btn_cancel on the same detail again right afterwards. The second tap, the "确定" answer, the "已拒绝" toast and the "3" status stay exactly as they are.

The new dialog test declines three dialogs. On 1008 it declines the cash question "确认已收到货款￥45.00吗？", with the amount the existing cash test already pins, and checks pay_status as described. On 1015 it declines "确认订单已送达吗？". On 1010 it declines "确定同意退款吗？" and the status stays "10". Each decline opens its own detail, so one order's dialog cannot leak into the next. dialog() is evidently re-read after answering, because the current test calls dialog().isShowing() after answerDialog("取消").

The last gap is 1012. Its row reads "确认送达|核销", so the delivered action sits in the cancel slot, unlike 1015 where it is the confirm button. A new test taps btn_cancel on 1012 and expects the same question, "确认订单已送达吗？". It answers "确定", expects "已配送完成" and detail_status "4", then reopens the detail and expects "". confirmDelivered shows that delivery moves an order to "4", and the finished order 1004 shows an empty row. That last check is the one I hold most loosely. If status 4 on a take-away order still offered verification, the reopened row would differ, and that assertion would need revisiting against the seed's order type.

Take 1001 as an example. Today only buttons(openDetail("1001")) runs, giving "取消订单|-", and the test ends there. After the change the same row is asserted, and the tap yields an intent whose order_no must equal "202401011001". The screen then picks "门店已打烊" and toasts "订单已取消". serverOrder("1001") must hold "5" and that reason, and the reopened detail returns "已关闭" and "". Declining on 1015 runs nothing today. Afterwards its detail_status must equal whatever it was before the tap, and the detail must still be open.

The class header comment lists the helpers a reader meets. I extend it to name the cancel-screen, closed-order and declined-dialog helpers so that the description of how the tests are built stays true. No import changes: OrderCancelActivity, Intent and the assertions are already imported, and every other call is one the file already makes. Nothing here changes the behaviour of any existing test beyond the added checks.

@@ -3,7 +3,10 @@
  * and confirm buttons show and with what labels, what each does, and the status the server then
  * holds through serverOrder(). Login with store 0 runs before every test, and openDetail() opens a
  * detail by order id. buttons() folds the two action buttons into one string, so a whole button
- * state is one assertion. Actions that ask first go through dialog() and answerDialog().
+ * state is one assertion. Actions that ask first go through dialog() and answerDialog(), and
+ * declineDialog() checks that answering 取消 leaves the order as it was. Refusing and cancelling
+ * both pass the cancel screen in cancelWithPickedReason(), and assertClosed() checks the closed
+ * order on the server and in a reopened detail.
  */
 package com.welvonor.catering.orders;
 
@@ -46,6 +49,52 @@
         }
         return (shown(detail, R.id.btn_cancel) ? text(detail, R.id.btn_cancel) : "-") + "|"
                 + (shown(detail, R.id.btn_confirm) ? text(detail, R.id.btn_confirm) : "-");
+    }
+
+    /**
+     * Cancels the open detail's order through the cancel screen with the first reason the popup
+     * window offers. The screen starts with the given order number and keeps its confirm disabled
+     * until a reason is picked.
+     */
+    private void cancelWithPickedReason(OrderInfoDetailActivity detail, String orderNo) {
+        detail.findViewById(R.id.btn_cancel).performClick();
+        Intent open = nextStarted(detail, OrderCancelActivity.class);
+        assertEquals(orderNo, open.getStringExtra("order_no"));
+        OrderCancelActivity cancel = launch(OrderCancelActivity.class, open);
+        assertFalse(cancel.findViewById(R.id.btn_confirm).isEnabled());
+        cancel.findViewById(R.id.ll_select_reason).performClick();
+        pickInWindow();
+        assertEquals("门店已打烊", text(cancel, R.id.edt_cancel_reason));
+        assertTrue(cancel.findViewById(R.id.btn_confirm).isEnabled());
+        cancel.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals("订单已取消", toast());
+        assertTrue(cancel.isFinishing());
+    }
+
+    /** Checks that the server closed the order with the reason and a reopened detail shows it. */
+    private void assertClosed(String orderId, String reason) {
+        assertEquals("5", serverOrder(orderId).getString("detail_status"));
+        assertEquals(reason, serverOrder(orderId).getString("cancel_reason"));
+        OrderInfoDetailActivity detail = openDetail(orderId);
+        assertEquals("已关闭", text(detail, R.id.txt_order_state));
+        assertEquals(reason, text(detail, R.id.order_close_state));
+        assertEquals("", buttons(detail));
+    }
+
+    /**
+     * Taps the button, checks that the dialog asks the question and answers 取消. The dialog
+     * closes, the detail stays open and the server keeps the order's status.
+     */
+    private void declineDialog(OrderInfoDetailActivity detail, int button, String question,
+            String orderId) {
+        String status = serverOrder(orderId).getString("detail_status");
+        detail.findViewById(button).performClick();
+        assertTrue(texts(dialog()).contains(question));
+        answerDialog("取消");
+        assertFalse(dialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(status, serverOrder(orderId).getString("detail_status"));
     }
 
     @Test
@@ -81,31 +130,12 @@
 
     @Test
     public void refuseNeedsAReasonAndClosesTheOrder() {
-        OrderInfoDetailActivity detail = openDetail("1002");
         // Refusing opens the cancel screen with the order number. Its confirm stays disabled until
         // a reason is picked from the popup window.
-        detail.findViewById(R.id.btn_cancel).performClick();
-        Intent open = nextStarted(detail, OrderCancelActivity.class);
-        assertEquals("202401011002", open.getStringExtra("order_no"));
-        OrderCancelActivity cancel = launch(OrderCancelActivity.class, open);
-        assertFalse(cancel.findViewById(R.id.btn_confirm).isEnabled());
-        cancel.findViewById(R.id.ll_select_reason).performClick();
-        pickInWindow();
-        assertEquals("门店已打烊", text(cancel, R.id.edt_cancel_reason));
-        assertTrue(cancel.findViewById(R.id.btn_confirm).isEnabled());
-        cancel.findViewById(R.id.btn_confirm).performClick();
-        settle();
-        assertEquals("订单已取消", toast());
-        assertTrue(cancel.isFinishing());
+        cancelWithPickedReason(openDetail("1002"), "202401011002");
         // The server closes the order with the picked reason. A reopened detail shows that reason
         // as the close state and no buttons.
-        assertEquals("5", serverOrder("1002").getString("detail_status"));
-        assertEquals("门店已打烊", serverOrder("1002").getString("cancel_reason"));
-
-        detail = openDetail("1002");
-        assertEquals("已关闭", text(detail, R.id.txt_order_state));
-        assertEquals("门店已打烊", text(detail, R.id.order_close_state));
-        assertEquals("", buttons(detail));
+        assertClosed("1002", "门店已打烊");
     }
 
     @Test
@@ -136,17 +166,38 @@
     @Test
     public void refuseARefundAndTheOrderGoesBack() {
         OrderInfoDetailActivity detail = openDetail("1010");
-        detail.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(texts(dialog()).contains("确定拒绝退款吗？"));
         // Cancelling the dialog closes it and leaves the order at status 10. Only the second
         // refusal, once confirmed, moves the order to 3.
-        answerDialog("取消");
-        assertFalse(dialog().isShowing());
+        declineDialog(detail, R.id.btn_cancel, "确定拒绝退款吗？", "1010");
         assertEquals("10", serverOrder("1010").getString("detail_status"));
         detail.findViewById(R.id.btn_cancel).performClick();
         answerDialog("确定");
         assertEquals("已拒绝", toast());
         assertEquals("3", serverOrder("1010").getString("detail_status"));
+    }
+
+    @Test
+    public void cancelAnUnpaidOrder() {
+        OrderInfoDetailActivity detail = openDetail("1001");
+        assertEquals("取消订单|-", buttons(detail));
+        // Cancelling goes through the same cancel screen as refusing and closes the order.
+        cancelWithPickedReason(detail, "202401011001");
+        assertClosed("1001", "门店已打烊");
+    }
+
+    @Test
+    public void cancelAServiceOrder() {
+        cancelWithPickedReason(openDetail("1009"), "202401011009");
+        assertClosed("1009", "门店已打烊");
+    }
+
+    @Test
+    public void cancelAnOrderWaitingForCashOnDelivery() {
+        OrderInfoDetailActivity detail = openDetail("1008");
+        assertEquals("取消订单|确认收款", buttons(detail));
+        // the cancel button closes the order instead of touching its payment
+        cancelWithPickedReason(detail, "202401011008");
+        assertClosed("1008", "门店已打烊");
     }
 
     @Test
@@ -175,6 +226,21 @@
         answerDialog("确定");
         assertEquals("已配送完成", toast());
         assertEquals("4", serverOrder("1015").getString("detail_status"));
+    }
+
+    @Test
+    public void confirmDeliveredBeforeVerifying() {
+        OrderInfoDetailActivity detail = openDetail("1012");
+        assertEquals("确认送达|核销", buttons(detail));
+        // On a take-away order waiting to be verified the delivered action sits in the cancel slot
+        // and asks the same question as a plain delivery.
+        detail.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(texts(dialog()).contains("确认订单已送达吗？"));
+        answerDialog("确定");
+        assertEquals("已配送完成", toast());
+        assertEquals("4", serverOrder("1012").getString("detail_status"));
+        // a finished order offers nothing
+        assertEquals("", buttons(openDetail("1012")));
     }
 
     @Test
@@ -209,4 +275,15 @@
         // waiting for payment at the table
         assertEquals("-|确认收款", buttons(openDetail("1013")));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheOrderAlone() {
+        // Answering 取消 to the cash question keeps both the status and the pay status.
+        String paid = serverOrder("1008").getString("pay_status");
+        declineDialog(openDetail("1008"), R.id.btn_confirm, "确认已收到货款￥45.00吗？", "1008");
+        assertEquals(paid, serverOrder("1008").getString("pay_status"));
+        declineDialog(openDetail("1015"), R.id.btn_confirm, "确认订单已送达吗？", "1015");
+        declineDialog(openDetail("1010"), R.id.btn_confirm, "确定同意退款吗？", "1010");
+        assertEquals("10", serverOrder("1010").getString("detail_status"));
+    }
 }
